Deleting a downloaded APK from the download manager runs the file deletion and the database delete on whatever thread calls it, normally the UI thread. Disk and database work should run in the background, and the result should reach the view on the main thread, as querying already does.

Today `deleteApk` builds an `Observable.create` chain and subscribes straight away, with no `subscribeOn` or `observeOn`. The comment above it says so: the file and database deletes run on the thread that calls `deleteApk`. The download manager activity drives this presenter, so the call almost certainly comes from a click handler on the UI thread. `FileUtils.deleteFile` on a downloaded package and `DownloadFileUtil.delete` against the local database then block the main thread. Large files or a busy database risk jank, an ANR, or StrictMode violations. The opposite case is also wrong: if a caller ever invoked `deleteApk` from a worker thread, `mView.unInstallApkSuccess()` or `unInstallApkFailed` would run there and touch UI off the main thread.

The sibling method `queryUserAll` already solves the same problem with `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. Both schedulers are already imported, so I use the same pair here rather than a hand-rolled thread or executor. That keeps the two presenter operations consistent, and callers see the same threading contract for every view callback.

Nothing else in the emitted values changes. A deleted file plus exactly one removed row still emits true. A failed file delete, or a row count other than 1, still emits false and reaches the view as "delete failed". An exception still arrives through `RxServerError` with its own message. Only the threads differ. The comment stating that no scheduler is set becomes false, so it has to be rewritten to describe the io/main split. A test should check that the subscribe body runs on an io scheduler thread and that the view callbacks run on the main scheduler. Overriding both through `RxJavaPlugins`/`RxAndroidPlugins` with trampoline schedulers keeps the success and failure assertions deterministic.

For example, a user taps delete on an installed package entry. Under the present lines, `FileUtils.deleteFile(info.getDownloadPath())` and the database delete execute on the main thread before the tap handler returns, and `unInstallApkSuccess()` fires synchronously inside it. Under the new lines, the tap handler returns immediately. The file and row are removed on an io thread, and `unInstallApkSuccess()` is posted back to the main thread once the emission arrives.

@@ -56,8 +56,9 @@
     @SuppressLint("CheckResult")
     public void deleteApk(final DownloadEntity info) {
 
-        // No scheduler is set, so the file and database deletes run on the thread that calls
-        // deleteApk.
+        // The file and database deletes run on the io scheduler and the view callback on the main
+        // thread, so the caller's thread is never blocked by disk or database work. The Disposable
+        // is discarded, so the lint CheckResult warning is suppressed.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
@@ -79,7 +80,9 @@
 
             }
 
-        }).subscribe(new Consumer<Boolean>() {
+        }).subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if (aBoolean) {
